Building a failed response that carries an error code currently means calling the three-argument constructor with a null payload, and nothing stops an error code of zero, which readers treat as "no code given". We want a clear way to create such failure responses with a real code, and to check whether a response carries one.

Today the class has two constructors. The two-argument one always leaves errorCode at zero. The three-argument one stores whatever int it is given. A responder that wants to report a failure with a code has to spell out ResponseStatus.FAILED, pass null as the payload and supply the code. Only documentation tells it that zero is reserved: the field comment and the getErrorCode javadoc both say zero means "not set". So new ResponseMessage<R>(ResponseStatus.FAILED, null, 0) compiles and produces a failure that looks exactly like one without a code. On the reading side, every consumer has to know that zero is the sentinel and compare against it by hand.

I want a static factory for failure responses that takes only the error code, builds the FAILED message with no payload, and rejects zero with an IllegalArgumentException. That makes the sentinel rule enforced rather than merely documented. Next to getErrorCode I want a hasErrorCode query that answers the zero check in one place. I am not tightening the three-argument constructor itself. The serializer rebuilds messages through it from whatever int was read, and OK responses legitimately carry zero, so a check there would break existing callers and reading of stored data.

For example, failed(42) gives a message with getCode() FAILED, getPayload() null, getErrorCode() 42 and hasErrorCode() true. failed(0) throws instead of producing a code-less failure. A message built as new ResponseMessage<>(ResponseStatus.OK, "x") is unchanged: its error code is still 0, and hasErrorCode() now reports false. Negative codes are accepted, because only zero carries a special meaning.

Nothing about the wire format changes. The serializer still writes and reads the same status int, error code int and payload. buildException keeps its behaviour. Tests should check that failed(n) keeps n and FAILED with a null payload, that failed(0) throws, and that hasErrorCode is false for both two-argument construction and an explicit zero.

@@ -52,6 +52,22 @@
     }
 
 
+    /**
+     * Creates a FAILED response without payload that carries the given error code.
+     *
+     * @param errorCode the error code; must not be zero, since zero means no error code was given.
+     * @param <T> the payload type
+     * @return the failure response, never null
+     * @throws IllegalArgumentException if errorCode is zero
+     */
+    public static <T> ResponseMessage<T> failed(final int errorCode) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode must not be zero");
+        }
+        return new ResponseMessage<T>(ResponseStatus.FAILED, null, errorCode);
+    }
+
+
     public ResponseStatus getCode() {
         return code;
     }
@@ -68,6 +84,15 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+
+    /**
+     * Tells whether an error code was given.
+     * @return true if the error code is not 0
+     */
+    public boolean hasErrorCode() {
+        return errorCode != 0;
     }
 
 
